The cancel test for the tutorials screen has two weaknesses. If any check fails before the blocking task is released, the serial executor stays held for up to 20 seconds and the later tests queue behind it. Its final check also passes when a new dialog is shown and dismissed again after the cancel. The test should always free the executor, and it should fail on any dialog that appears after the cancel.

In cancelOnTheWaitDialogStopsTheTutorialsLoading, a task is queued on AsyncTask.SERIAL_EXECUTOR that blocks on the tapped latch for up to 20 seconds. The latch is counted down only after assertTrue(activity.isFinishing()) passes. If building the activity throws, if the latest dialog is not a ProgressDialog, or if the finishing check fails, tapped.countDown() never runs. The executor then stays blocked until the await times out. After that the playlist task runs late, against a server that @After has already stopped, and the serial queue is still busy when the next test starts. A failure in this test can therefore spread into unrelated failures or timeouts. Everything up to and including the finishing check should sit in a try block, with the countDown in a finally block, so the latch is released on every path.

The second weakness is the closing assertion. It only asks whether ShadowDialog.getLatestDialog() is not showing. The wait dialog has just been cancelled, so it is not showing, and a thumbnails progress dialog that is shown and then dismissed before the check is not showing either. Both outcomes pass. The comment says no thumbnails dialog follows on the finished screen, but the check cannot tell "nothing appeared" from "something appeared and went away". ShadowDialog.getShownDialogs() keeps every dialog shown in the test, including dismissed ones, so comparing its size before and after gives a precise check.

So I record the size of getShownDialogs() inside the try, right after the finishing check. After the playlist task has provably ended and the main looper has been idled, I assert that the size has not changed. I keep the existing assertFalse on the latest dialog alongside it, because no check may be loosened. Here is an example. Say the list holds n dialogs at the cancel, and the playlist task then shows and dismisses a progress dialog. Today the latest dialog is that dismissed one, isShowing() is false, and the test passes. With the new check the size is n + 1 against an expected n, and the test fails. If nothing further is shown, the size stays n and both checks pass, as intended.

Java's definite-assignment rules allow a variable assigned at the end of the try block to be read after the try/finally. The counter can therefore be declared before the try without a dummy initial value. The activity local is used only inside the try, so it can move there. The rest of the sequence stays as it is: the 20-second awaits, the marker task on the serial executor, and the idle before the final checks.

I count all dialogs rather than only ProgressDialogs. An error dialog popping up on a screen the user has already cancelled would be just as wrong, and it should fail this test too. The comment above the final checks needs to say what they now require.

@@ -178,13 +178,21 @@
                 Thread.currentThread().interrupt();
             }
         });
-        TryTutorials activity = Robolectric.buildActivity(TryTutorials.class).setup().get();
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the cancel handling, which must finish the activity while the playlist task is
-        // still waiting.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        tapped.countDown();
+        int dialogsAtCancel;
+        try {
+            TryTutorials activity = Robolectric.buildActivity(TryTutorials.class).setup().get();
+            ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs the cancel handling, which must finish the activity while the playlist task is
+            // still waiting.
+            ShadowLooper.idleMainLooper();
+            assertTrue(activity.isFinishing());
+            // Every dialog shown so far, including the cancelled wait dialog, is counted here.
+            dialogsAtCancel = ShadowDialog.getShownDialogs().size();
+        } finally {
+            // Releases the blocking task even when a check above fails, so the serial executor is
+            // not held for the rest of the 20 s and later tests do not queue behind it.
+            tapped.countDown();
+        }
         CountDownLatch playlistTaskDone = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs one task at a time in order, so this marker runs only after the
         // playlist task has ended. Its latch reaching zero proves that.
@@ -193,7 +201,9 @@
         // Delivers anything the playlist task posted to the main thread before the last dialog is
         // checked.
         ShadowLooper.idleMainLooper();
-        // No thumbnails' progress dialog follows on the finished screen.
+        // No dialog at all follows on the finished screen, not even one that is shown and then
+        // dismissed again, and the last dialog is no longer showing.
+        assertEquals(dialogsAtCancel, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
